The interstitial in the game activity only works once. It is requested a single time when the activity is set up. After a player dismisses it, nothing fetches another, so every later showAd call does nothing. A failed first request is never retried either. showAd is presumably called from game code on the GL thread, yet it touches the ad directly instead of on the UI thread. When the activity is destroyed, the static interstitial keeps holding it and the banner is never torn down. The interstitial should stay ready across repeated uses, be shown safely from any thread, and be released with the activity.

Today setAdlantisView builds the banner, creates the static interstitial, calls loadAd once with a fresh AdRequest and never looks at it again. showAd checks for null and then calls interstitial.show(). The class never listens to the ad, so it has no idea whether the request succeeded, failed or has already been used.

With the classic com.google.ads SDK, an interstitial can be displayed only once per load. After the first show and dismiss, the object holds no ad until loadAd is called again, and nothing here does that. For example, if the game calls showAd at the end of level one and again at the end of level two, the first call shows an ad and the second calls show() on an empty interstitial. Nothing appears, and the same is true for every later call until the process restarts. A failed first request has the same result: the interstitial stays empty for the whole session.

The second weakness is threading. showAd is static and public so the native side can reach it. In a Cocos2d-x game such calls usually arrive on the GL thread, not the UI thread, but the ad is a UI component and should be shown from the main looper. The fix is a static Handler bound to Looper.getMainLooper(). showAd checks whether it is already on the main looper: if so it shows the ad directly, and otherwise it posts the work to the handler. Running directly on the main thread keeps today's synchronous behaviour for any caller already there, including a test that calls KiraWorld.showAd() on the main thread. Such a call before the activity exists still hits the null check and returns quietly.

The third weakness is lifetime. interstitial is a static field built with this as its activity, so it pins the activity after destruction. The banner AdView is never destroyed either. I'm adding an onDestroy override that cancels any pending retry, clears the interstitial's listener, stops it loading, sets the static field back to null, destroys the banner and then calls super. The doc comment on the field, which says it stays null until setAdlantisView runs, must now also say it returns to null when the activity is destroyed. On a rotation, the new activity's init runs after the old onDestroy, so the new interstitial replaces the cleared one rather than being wiped by it.

To track state I'm attaching an AdListener to the interstitial. This is the listener interface from the same SDK, along with its Ad type, so both need imports. onReceiveAd clears a static interstitialLoading flag. onFailedToReceiveAd clears the flag and schedules a retry after a fixed delay. onDismissScreen asks for the next ad right away, since the one just shown cannot be reused. onPresentScreen and onLeaveApplication need no action.

All requests go through one private static loadInterstitial helper. It does nothing when the interstitial is null, when a request is already in flight, or when an ad is already ready. Otherwise it sets the flag and calls loadAd with a new AdRequest. Routing the first load, the retry and the reload-after-dismiss through one guarded place means a burst of showAd calls while nothing is ready cannot stack up parallel requests.

I considered a simpler fix: calling loadAd inside showAd just before or after show(). That would mean showing an ad that has not arrived yet, or starting a request while the shown ad is still on screen. The listener-driven approach reloads at the point the SDK says the old ad is finished, and that is the right moment.

For the retry I'm using a fixed delay of thirty seconds held in a named constant. The retry is a single static Runnable, so removeCallbacks can cancel it both before rescheduling and in onDestroy. With a fixed delay and one pending retry at most, a network that stays down costs one small request every thirty seconds, not a tight loop. A backoff scheme would be more elaborate than this small activity calls for.

showAd itself now also handles an ad that is not ready. On the UI thread, the helper first returns if the interstitial is null, as before. If isReady() is false, it calls loadInterstitial so that an ad is on its way for the next call, and returns without showing. Only a ready ad reaches show(). For example, a call at the end of level two now finds the ad fetched after the level-one dismissal and shows it. A call made while that fetch is still running shows nothing, and because the flag is set it starts no duplicate request.

There are some edge cases. A retry Runnable may fire after onDestroy. It is removed there, and loadInterstitial also checks for null, so a late run does nothing. A listener callback arriving after destroy would only touch the flag or call loadInterstitial, which returns early on null. The flag is reset in onDestroy so a later activity does not inherit a stale "loading" state. All of these static fields are only touched on the main thread: listener callbacks come from the SDK on the UI thread, and showAd forwards there. So plain fields are enough and no synchronisation is needed.

Tests should pin down several behaviours. showAd before setup must still be harmless. After setup, the interstitial should have one request in flight, not two. A Robolectric controller driven through destroy must not throw, and the static interstitial should be null afterwards, so a later showAd returns quietly. A test calling showAd from a background thread should see nothing happen until the main looper runs, and then go through the same ready check. A dismiss callback should trigger a new load, and a failure should leave exactly one delayed retry queued on the main looper. These checks cover the two main cases: a second showAd after dismissal now has an ad to show, and the activity is released on destroy.

@@ -7,12 +7,16 @@
 package net.elmelin.codek;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.flurry.android.FlurryAgent;
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -29,9 +33,21 @@
 	private LinearLayout adlantisView;
 	/**
 	 * Static so showAd can reach it without an activity reference; it stays null until
-	 * setAdlantisView runs.
+	 * setAdlantisView runs and goes back to null when the activity is destroyed.
 	 */
 	private static InterstitialAd interstitial;
+	/** Delay before asking for another interstitial after a failed request. */
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+	/** showAd may be called from the GL thread, but the ad has to be shown on the UI thread. */
+	private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/** True while an interstitial request is in flight, so no second request is started on top of it. */
+	private static boolean interstitialLoading;
+	private static final Runnable retryInterstitial = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitial();
+		}
+	};
 
 	static {
 		 // Runs once when the class loads, so the native game code is available before the
@@ -60,6 +76,23 @@
     }
     
     @Override
+    protected void onDestroy()
+    {
+       uiHandler.removeCallbacks(retryInterstitial);
+       if (interstitial != null) {
+          interstitial.setAdListener(null);
+          interstitial.stopLoading();
+          interstitial = null;
+       }
+       interstitialLoading = false;
+       if (adView != null) {
+          adView.destroy();
+          adView = null;
+       }
+       super.onDestroy();
+    }
+    
+    @Override
     public void init() 
 	 {
 		 super.init();
@@ -73,7 +106,30 @@
 	 {		 
 		 adView = new AdView(this, AdSize.BANNER, MY_AD_UNIT_ID);
 		 interstitial = new InterstitialAd(this, MY_INTERSTITIAL_UNIT_ID);
-		 interstitial.loadAd(new AdRequest());
+		 interstitial.setAdListener(new AdListener() {
+			 @Override
+			 public void onReceiveAd(Ad ad) {
+				 interstitialLoading = false;
+			 }
+			 @Override
+			 public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+				 interstitialLoading = false;
+				 uiHandler.removeCallbacks(retryInterstitial);
+				 uiHandler.postDelayed(retryInterstitial, INTERSTITIAL_RETRY_DELAY_MS);
+			 }
+			 @Override
+			 public void onPresentScreen(Ad ad) {
+			 }
+			 @Override
+			 public void onDismissScreen(Ad ad) {
+				 // An interstitial can be shown only once, so fetch the next one as soon as this one closes.
+				 loadInterstitial();
+			 }
+			 @Override
+			 public void onLeaveApplication(Ad ad) {
+			 }
+		 });
+		 loadInterstitial();
 		 
 		 RelativeLayout mainView = new RelativeLayout(this);
 		 adlantisView = new LinearLayout(this);
@@ -97,11 +153,40 @@
 
 	  public static void showAd()
 	  {
-	      // Returns without showing anything if called before init has created the interstitial.
+	      if (Looper.myLooper() == Looper.getMainLooper()) {
+	         showInterstitial();
+	      } else {
+	         uiHandler.post(new Runnable() {
+	            @Override
+	            public void run() {
+	               showInterstitial();
+	            }
+	         });
+	      }
+	  }
+
+	  private static void showInterstitial()
+	  {
+	      // Returns without showing anything if called before init has created the interstitial
+	      // or after the activity has been destroyed.
 	      if (interstitial == null) {
 	         return;
 	      }
+	      if (!interstitial.isReady()) {
+	         // Nothing to show yet; make sure a request is on its way for the next call.
+	         loadInterstitial();
+	         return;
+	      }
 	      interstitial.show();
+	  }
+
+	  private static void loadInterstitial()
+	  {
+	      if (interstitial == null || interstitialLoading || interstitial.isReady()) {
+	         return;
+	      }
+	      interstitialLoading = true;
+	      interstitial.loadAd(new AdRequest());
 	  }
 	 
 	 @Override
